When the store-switch sheet fails to appear or refresh as expected, nothing in the device log says whether a composition pass drew the sheet or skipped it, or why. Make that outcome and its inputs traceable on demand, without adding log output by default.

StoreSwitchSheet decides whether to draw through one compound condition: it draws when (dirty & 91) is not 18, or when it is 18 but startRestartGroup.p() returns false. The result goes straight into the branch and leaves no trace. Someone looking into a stale or missing sheet cannot tell a skipped pass from one that drew with unexpected arguments, and the integers behind the choice are awkward to reconstruct afterwards.

I want one message per pass that carries the outcome together with refreshing, changed and dirty. Logging separately inside each branch would duplicate the message, and evaluating the condition a second time for the log could call p() twice. So I store the decision in a local boolean, report it, and branch on that same value. The short-circuit stays: p() is still consulted only when the masked value is 18, and at most once per pass.

Take the case already described in the comment, changed 512 and dirty 532. Masked with 91 that gives 16, so today the sheet is drawn silently. With debug enabled and refreshing true, the same pass still draws and also writes "Drawing sheet: refreshing=true, changed=512, dirty=532". If dirty is 18 and p() returns true, the pass is skipped today without a word; afterwards it is still skipped, and the message begins with "Skipping sheet" and ends with "dirty=18".

Composition can run often, so the message sits behind Log.isLoggable at debug level. Android's default threshold is info, which keeps normal runs quiet until someone raises the level for the StoreSwitchSheet tag. That tag has 16 characters, within the 23-character limit that older platform versions enforce. StoreSwitchSheetLambda calls this method again with its stored arguments, so the signature stays as it is. A test should pin down both outcomes, a single p() call when the masked value is 18 and none otherwise, and silence when debug is off.

@@ -16,6 +16,7 @@
 import app.address.ui.SubscribeEffectsLambda;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.compose.ui.platform.v2_2;
 
@@ -44,6 +45,8 @@
 
 public final class StoreSwitchSheetActivity extends BaseActivity {
     public static final int stable = 0;
+    // Kept under 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "StoreSwitchSheet";
     /**
      * SheetBodyContent reads this Lazy on every render, both for isRefreshing and for the view
      * model it binds to SheetConfirmAction.
@@ -68,7 +71,17 @@
         }
         // Example: changed 512, with c returning true and D returning false, gives dirty 512|4|16
         // = 532. 532 & 91 = 16, not 18, so the sheet is drawn.
-        if ((dirty & 91) != 18 || !startRestartGroup.p()) {
+        boolean draw = (dirty & 91) != 18 || !startRestartGroup.p();
+        // Composition can run often, so this stays silent unless debug logging is enabled for TAG.
+        // Both masks are logged: changed is what the caller passed, dirty is what the decision
+        // was based on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (draw ? "Drawing" : "Skipping") + " sheet"
+                    + ": refreshing=" + refreshing
+                    + ", changed=" + changed
+                    + ", dirty=" + dirty);
+        }
+        if (draw) {
             // (dirty << 6) & 7168 moves the onConfirm bits 16 or 32 to 1024 or 2048 before they
             // are OR-ed with 197040. The refreshing bits 2 and 4 shift outside the mask and are
             // dropped.
